The component selection manager only lets callers replace its saveInto and actions lists wholesale. To add or drop one entry, a caller has to read the list, copy it, change it and set it back. It also has to cope with the list being missing and must not change a list it does not own. The removeEditContextActions flag has no plain yes/no reading, so an unset flag surfaces as null. Callers should be able to build a manager with its required ui and value in one step and edit its lists one entry at a time. Stored data and the XML binding must stay the same.

Today the class is a thin typed view over the inherited property store. Each field in the propOrder list has a setter that calls setProperty and a getter that reads it back through getProperty, getStringProperty or getListProperty. The two list-valued fields, saveInto and actions, can only be written through setSaveInto and setActions, and both take a whole list. Nothing in the class knows how to append to or remove from them. Every caller that builds a manager incrementally has to repeat the same read, copy, modify and write-back sequence.

That sequence is easy to get wrong in two ways. First, getListProperty probably returns null when the property was never set, so a caller who writes getSaveInto().add(x) on a fresh manager fails immediately. Second, the list that comes back is whatever was stored, probably the very instance an earlier caller passed to setSaveInto, or a list the store treats as read-only. Mutating it in place would either throw or silently change data another part of the program still holds. The safe pattern is to copy first, and that is exactly the detail people forget.

I want the manager itself to own that pattern. So I will add addSaveInto for a single entry, addAllSaveInto for a collection, and removeSaveInto, plus addAction, removeAction and hasActions for the actions list. Each mutating helper takes the current list, turns it into a fresh ArrayList through one small private static copyOf helper, changes the copy and hands it to the existing setter. copyOf treats a null list as empty, so the missing-list case and the copy-before-write rule live in one place. Routing the write through setSaveInto and setActions rather than calling setProperty directly keeps a single write path per field.

The remove helpers return a boolean. removeSaveInto first checks whether the current list is null or does not contain the entry, and returns false without touching the store in that case. That means removing something absent from an unset list does not suddenly store an empty list where there was nothing before. That matters for saveInto, whose getter is marked nillable: an absent list and an empty list may serialise differently, and I do not want a no-op call to change the output. removeAction follows the same rule. addAllSaveInto returns early on a null or empty collection for the same reason.

For removeAction the list is a List<Object> and the parameter is typed Object, so the call resolves to remove(Object) and not to remove(int). Passing an Integer action removes that value, not the element at that index. It removes only the first equal occurrence, which matches ArrayList semantics and is what a test should pin down with a duplicated entry.

Naming matters here because the class uses XmlAccessType.PROPERTY with an explicit propOrder. JAXB probably binds getter and setter pairs it finds. A new method that looks like a getter, such as a getX or isX without an XmlTransient marker, risks being picked up as an extra property that is not in propOrder, which would break binding. I therefore use add, remove, has and should prefixes, which are not bean accessor names, and I say so in the class comment. Any future helper should stay within that convention. No helper stores anything under a new property name, so the stored format and the schema are unchanged.

For removeEditContextActions, isRemoveEditContextActions returns a boxed Boolean straight from getProperty. When the flag was never set it probably returns null, and a caller writing if (manager.isRemoveEditContextActions()) gets a NullPointerException on unboxing. isIsPassthrough already solves the same problem for its flag by calling getProperty with a false fallback. I will add shouldRemoveEditContextActions, which does the same for this flag. I leave isRemoveEditContextActions alone because it is the JAXB-bound accessor, and equals and hashCode call it. Changing its return type or its null behaviour would change both the binding and equality between an unset manager and one explicitly set to false.

The constructor side has a smaller gap. ui and value are both marked required in the schema, yet the only convenient constructor takes just the provider, so every caller writes three statements. I will add a constructor taking the provider, ui and value. It chains to this(datatypeProvider) and then calls setUi and setValue, so the datatype still comes from the qualified name constant exactly as before. The existing constructors are untouched. The factory methods that call new ComponentSelectionManager(typedValue, datatypeProvider) and new ComponentSelectionManager(getDatatypeProvider()) compile and behave as today, because the new signature has three parameters and cannot collide with them.

I considered an alternative: make getSaveInto and getActions always return a fresh modifiable list and let callers mutate it. That would change what the bound getters return, could make JAXB write an empty element where it wrote nil before, and would still not write the change back to the store without another setter call. It would also make getActions allocate on every hashCode call and on every equals call that gets as far as comparing actions. Explicit helpers that copy and then set are more honest about what happens.

A concrete example. Take a manager whose saveInto is the list ["a"]. A caller who wants to add "b" today must write the copy-and-set dance; with the new code addSaveInto("b") leaves getSaveInto() returning ["a", "b"], and the original ["a"] list object the caller passed in earlier still holds only "a". On a fresh manager with no saveInto at all, the naive getSaveInto().add("b") throws today. addSaveInto("b") stores ["b"]. removeSaveInto("z") on that fresh manager returns false and getSaveInto() still returns null, not an empty list.

A second example concerns the flag. On a fresh manager, isRemoveEditContextActions() probably returns null, so unboxing it throws. shouldRemoveEditContextActions() returns false. After setRemoveEditContextActions(Boolean.TRUE) both report true.

Equality consequences follow from existing rules and I am not changing them. Because actions take part in equals and hashCode, addAction and removeAction change whether two managers are equal, as setActions already does. Because saveInto is annotated OmitFromEquals and left out of both methods, the saveInto helpers never affect equality. A test should assert that two managers differing only in saveInto contents after addSaveInto remain equal and hash alike, and that adding an action to one of two equal managers makes them unequal.

Other edge cases for tests: addSaveInto(null) appends a null entry, since ArrayList allows nulls and the existing setter performs no filtering. addAllSaveInto with a null or empty collection leaves an unset list unset. hasActions is false both when the actions list is null and when it is empty. removeAction with a duplicated value removes only one copy. The three-argument constructor should produce the same datatype as the one-argument constructor, with ui and value readable back.

Finally, two comments become incomplete. The file header says the class has one setter and getter per field; it still does for bound properties, but it should mention the unbound list helpers. The class javadoc explains how property access maps propOrder names. It should also state why the helpers avoid accessor-style names, so a later maintainer does not rename one into a getter and break the binding.

@@ -1,6 +1,7 @@
 /*
  * Models a component selection manager as a typed record backed by the inherited property store,
- * with one setter and getter per field that JAXB binds in propOrder order. hashCode and equals
+ * with one setter and getter per field that JAXB binds in propOrder order, plus unbound helpers
+ * that edit the saveInto and actions lists one entry at a time. hashCode and equals
  * compare ui, value, isPassthrough, actions and removeEditContextActions but leave out saveInto,
  * so two managers that differ only in saveInto are equal. create delegates to CdtModelFactory with
  * this manager's datatype provider.
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * Property access binds each propOrder name to the getter and setter with that name, and the named
- * ObjectFactory method creates new instances.
+ * ObjectFactory method creates new instances. The list helpers use add, remove, has and should
+ * prefixes rather than accessor names so that property access does not bind them outside propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ComponentSelectionManager", propOrder = { 
@@ -56,6 +60,13 @@
     super(datatypeProvider.getTypeByQualifiedName(ComponentSelectionManagerConstants.QNAME), datatypeProvider);
   }
 
+  public ComponentSelectionManager(ExtendedDataTypeProvider datatypeProvider, Object ui, String value) {
+    // Sets both required elements up front; the datatype is resolved as in the provider-only constructor.
+    this(datatypeProvider);
+    setUi(ui);
+    setValue(value);
+  }
+
   protected ComponentSelectionManager(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -103,6 +114,36 @@
    return getListProperty("saveInto");
   }
 
+  public void addSaveInto(final String save) {
+    // Copies the current list before appending, so a list returned by getSaveInto, or one passed to
+    // setSaveInto earlier, is never changed in place.
+    final List<String> saveInto = copyOf(getSaveInto());
+    saveInto.add(save);
+    setSaveInto(saveInto);
+  }
+
+  public void addAllSaveInto(final Collection<String> saves) {
+    // Leaves an unset list unset when there is nothing to add.
+    if (saves == null || saves.isEmpty()) {
+      return;
+    }
+    final List<String> saveInto = copyOf(getSaveInto());
+    saveInto.addAll(saves);
+    setSaveInto(saveInto);
+  }
+
+  public boolean removeSaveInto(final String save) {
+    // Returns false without storing anything when the entry is absent, so a missing list stays nil.
+    final List<String> current = getSaveInto();
+    if (current == null || !current.contains(save)) {
+      return false;
+    }
+    final List<String> saveInto = copyOf(current);
+    saveInto.remove(save);
+    setSaveInto(saveInto);
+    return true;
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -113,12 +154,41 @@
    return getListProperty("actions");
   }
 
+  public void addAction(final Object action) {
+    final List<Object> actions = copyOf(getActions());
+    actions.add(action);
+    setActions(actions);
+  }
+
+  public boolean removeAction(final Object action) {
+    // Removes only the first equal entry and leaves an unset list unset when the action is absent.
+    final List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    final List<Object> actions = copyOf(current);
+    actions.remove(action);
+    setActions(actions);
+    return true;
+  }
+
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
   public void setRemoveEditContextActions(final Boolean removeEditContextActions) {
     setProperty("removeEditContextActions", removeEditContextActions);
   }
 
   public Boolean isRemoveEditContextActions() {
     return getProperty("removeEditContextActions");
+  }
+
+  public boolean shouldRemoveEditContextActions() {
+    // Reads an unset flag as false, like isIsPassthrough, for callers that need a plain yes or no;
+    // isRemoveEditContextActions still returns the stored value unchanged.
+    return getProperty("removeEditContextActions", false);
   }
 
   @Override
@@ -143,4 +213,9 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static <T> List<T> copyOf(final List<T> list) {
+    // Treats a missing list as empty and always returns a fresh, modifiable list.
+    return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+  }
 }
